The arrow in the classroom header always closes the whole screen, even on the answer card, homework details, read or image pages. That also leaves the classroom. The hardware back key instead returns to the homework list from those pages, and lets the question bank handle back itself. The header arrow should behave exactly like the back key, so a teacher does not drop out of the lesson by mistake.

Right now the click listener on edu_v_headview_back calls finish() unconditionally. onKeyDown treats KEYCODE_BACK on ACTION_DOWN in three ways. On the homework list it finishes. On the question bank it hands the press to SKQuestionChooseFragment.onKeyDown(). Anywhere else it calls switchFragment(2), which goes back to the list and refreshes it. So the two back controls on the same screen disagree. Tapping the header arrow on the answer card ends the activity, and onDestroy then calls SpaceUtil.disconnect() and drops the classroom socket. Pressing the hardware key on the same page just returns to the list. The header arrow is the one a teacher is more likely to touch on a tablet, so the harsher behaviour sits on the more exposed control.

I want one place that decides what "back" means for the current page, and both controls should go through it. I move the three-way branch out of onKeyDown into a private method. onKeyDown keeps its key and action test, calls the method, and still returns true. The header listener calls the same method instead of finish(). Copying the branch into the listener would also work, but then the two copies could drift apart again the next time a page gets special back handling. Overriding onBackPressed is another option, but onKeyDown already consumes the back key, so that would add a third path rather than remove one.

Edge cases are few. The header arrow only becomes clickable after onCreate has run switchFragment(2), and that call sets currentFragment synchronously, so the helper never sees a null page from the header. Even if it did, a null page fails both instanceof checks and falls to switchFragment(2), which is harmless. For the question bank the header arrow now defers to SKQuestionChooseFragment.onKeyDown(), the same as the key. That method probably steps back inside the page or returns to the list itself, since that fragment already calls switchFragment(2). Nothing public changes. The getters, setters and switchFragment(int) stay as they are, and the key still returns true when handled and falls through to super otherwise.

Example: on the answer card, tapping the header arrow today closes the activity and disconnects from the classroom. With the change, currentFragment is an SKAnsCardFragment, so the branch calls switchFragment(2). The list is shown and, because it was not the current page, refreshData() runs, and the socket stays up. On the list itself, tapping the arrow gives finish() both before and after, so leaving the lesson still takes one tap from the home page.

A test should start the activity, switch to page 4, perform a click on edu_v_headview_back, and assert that the activity is not finishing and that the list is the visible page. A second case should click the arrow while on the list and assert that the activity finishes. Key handling should behave as before.

@@ -78,10 +78,11 @@
         subject = getIntent().getStringExtra("subject");
         tagId = getIntent().getStringExtra("tagId");
         ((TextView) findViewById(R.id.edu_v_headview_title)).setText(subject);
+        // The header arrow behaves like the back key, so it only closes the screen from the list.
         findViewById(R.id.edu_v_headview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         // Header menu offering timer, count-down and teaching resources; SKMenuPop handles the
@@ -201,19 +202,25 @@
     //键盘事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key goes through goBack, the same as the header arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //返回：键盘返回键与标题栏返回按钮共用
+    private void goBack() {
         // On the list, back closes the screen. On the question bank, the page handles back itself.
         // Anywhere else, back returns to the list, which refreshes it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (currentFragment instanceof SKHWListlFragment) {
-                finish();
-            } else if (currentFragment instanceof SKQuestionChooseFragment) {
-                ((SKQuestionChooseFragment) currentFragment).onKeyDown();
-            } else {
-                switchFragment(2);
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        if (currentFragment instanceof SKHWListlFragment) {
+            finish();
+        } else if (currentFragment instanceof SKQuestionChooseFragment) {
+            ((SKQuestionChooseFragment) currentFragment).onKeyDown();
+        } else {
+            switchFragment(2);
+        }
     }
 
     @Override
